The ship-from place of a product is held as six separate values: an ID and a text for each of province, city and district. A caller has to write them one by one, and picking a different province or city leaves the old lower levels behind, so a product can end up with a district that belongs to another city. We want to be able to choose a level in one step, with outdated lower levels cleared, and to read the whole place as one line of text. Everything that existing callers do today must keep working unchanged.

The body stores the ship-from place as three levels, and each level is an int ID that starts at 0 next to a text that starts as the empty string. The comment above the province text says outright that no setter keeps the ID and text of a level in step. That is the gap: the place is one thing to a merchant, but this class only knows six loose values.

Each existing setter does a single assignment. setGoodsCityText, for instance, puts its argument into goodsCityText and touches nothing else. The publishing view model follows from that: it calls setGoodsCityId and then setGoodsCityText, two calls for one choice. Forgetting either half gives an ID with the wrong name, and nothing in the body would show it.

The second half of the problem is worse because it needs no forgotten call. The levels are nested, so a district only makes sense inside its city. Say the body holds province 11 "Zhejiang", city 1101 "Hangzhou" and district 110105 "Xihu", and the merchant changes the city to 1102 "Ningbo". With the present setters the city pair becomes 1102 and "Ningbo", while the district pair is still 110105 and "Xihu". Unless the caller remembers to reset the district by hand, the body describes a place that does not exist.

I want one operation per level that takes the ID and the text together: selectGoodsProvince, selectGoodsCity and selectGoodsDistrict. In the example, selectGoodsCity(1102, "Ningbo") sees that 1102 differs from the stored 1101, puts the district back to 0 and "", and then stores the new city pair. The province stays at 11 and "Zhejiang", because choosing a city says nothing against the level above it.

The obvious alternative is to make setGoodsCityId and setGoodsProvinceId clear the lower levels themselves. I reject that because it changes what existing calls do. A caller that fills the body from stored product data may well set the district before the city, and a clearing setter would then wipe a value that was rightly given. The plain setters have to stay plain, and the new behaviour needs its own entry points with names that do not look like setters.

The reset should depend on the ID and not on the text. If the merchant opens the picker and confirms the same city again, selectGoodsCity(1101, "Hangzhou") finds the same ID and leaves district 110105 alone, which is what anyone would expect. The same goes for a corrected spelling of the name under an unchanged ID: the text is replaced and the district survives. Comparing texts would throw away a valid choice over a cosmetic difference.

For the province I clear all four lower fields directly instead of passing 0 and "" to selectGoodsCity. That delegation looks neat but has a hole. If the single setters have left a city ID of 0 with a district filled in, selecting city 0 would find no difference and keep the stale district. Writing the four fields out makes a changed province always end with nothing below it, whatever state the body was in before.

Selecting 0 with an empty text is also the natural way to unset a level. With province 11 stored, selectGoodsProvince(0, "") differs from 11, so it clears the city and district and leaves the whole place at its starting values. The consequence to document is order: a caller has to choose from the top down, since a province chosen after its city wipes that city whenever the province ID changes. The district has nothing below it, so its method only writes its pair.

Reading the place as one line belongs here as well, because the rule for which parts to leave out depends on how the levels look when unset. I would call it describeGoodsPlace and let the caller pass the separator, since a screen may want a space where another wants a slash. After the city change above, describeGoodsPlace(" ") gives "Zhejiang Ningbo", with no trailing space for the cleared district. On a new body it gives the empty string. The text setters accept null, so the method skips null just as it skips "".

I avoid a name beginning with get for that method on purpose. This object is probably turned into JSON for the server, and some mappers treat every getter as a property. A describe method does not risk an extra field in the request, and no new field is stored in the class either, so the set of values it carries stays the same. The class is also Serializable, and public methods count towards a computed serial version, so it is worth checking that no serialized instance is kept across app versions; probably they only travel between screens.

Two comments become false and have to move with the code. The one on the province text must now say that only the single-field setters leave a level out of step. The file header says each value is kept exactly as set, and that needs the exception that choosing another province or city clears what is below. The body still does not validate: a negative ID or a text that does not match its ID goes in as given.

Tests should pin down the boundary between clearing and keeping. A changed city ID clears the district and keeps the province; an unchanged city ID keeps the district even with a new text; a changed province ID clears both lower pairs, including when the city ID is already 0 and only a district is set. For the text, I would check a full place, a place with the middle level empty so that only one separator appears, a null text, and an untouched body. One more case should call setGoodsCityId alone and confirm that the district is left as it was, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the data for one product as a tree of plain objects: top-level fields describe the product
  * as a whole, while nested beans carry its images, SKUs, specification values, service supports
  * and labels. Callers fill it through setters and read it back through getters, and the class does
- * no validation or conversion of its own, so each value is kept exactly as set. The class and
+ * no validation or conversion of its own, so each value is kept exactly as set. The one exception
+ * is the ship-from place: choosing another province or city through the select methods also
+ * clears the levels below it. The class and
  * every nested type implement Serializable, so an instance can be written by Java serialization as
  * long as the lists placed in it are serializable too. Fields left unset keep Java defaults,
  * except those given explicit initial values below.
@@ -94,7 +96,9 @@
     private int goodsProvinceId;
     /**
      * The province, city and district levels each pair an int ID defaulting to 0 with a text field
-     * defaulting to "", and no setter keeps the ID and text of a level in step.
+     * defaulting to "". The single-field setters do not keep the ID and text of a level in step;
+     * selectGoodsProvince, selectGoodsCity and selectGoodsDistrict write both at once, and the
+     * first two clear every lower level when the given ID differs from the stored one.
      */
     private String goodsProvinceText = "";
 
@@ -466,6 +470,26 @@
     }
 
     /**
+     * Joins the province, city and district texts, in that order, with the given separator. A
+     * level whose text is null or empty is skipped together with its separator, so a body with no
+     * ship-from place gives "". Not named as a getter, so that JSON mappers do not take it for a
+     * property of the request.
+     */
+    public String describeGoodsPlace(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : new String[]{goodsProvinceText, goodsCityText, goodsDistrictText}) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this body.
      */
     public List<LabelsBean> getLabels() {
@@ -560,6 +584,20 @@
         this.goodsCityText = goodsCityText;
     }
 
+    /**
+     * Chooses the ship-from city by ID and text together. A different ID clears the district,
+     * which belonged to the old city; the same ID only replaces the text. The province is left
+     * as it is.
+     */
+    public void selectGoodsCity(int cityId, String cityText) {
+        if (cityId != goodsCityId) {
+            goodsDistrictId = 0;
+            goodsDistrictText = "";
+        }
+        goodsCityId = cityId;
+        goodsCityText = cityText;
+    }
+
     public void setGoodsDistrictId(int goodsDistrictId) {
         this.goodsDistrictId = goodsDistrictId;
     }
@@ -568,6 +606,15 @@
         this.goodsDistrictText = goodsDistrictText;
     }
 
+    /**
+     * Chooses the ship-from district by ID and text together. It is the lowest level, so nothing
+     * else is cleared.
+     */
+    public void selectGoodsDistrict(int districtId, String districtText) {
+        goodsDistrictId = districtId;
+        goodsDistrictText = districtText;
+    }
+
     public void setGoodsProvinceId(int goodsProvinceId) {
         this.goodsProvinceId = goodsProvinceId;
     }
@@ -576,6 +623,22 @@
         this.goodsProvinceText = goodsProvinceText;
     }
 
+    /**
+     * Chooses the ship-from province by ID and text together. A different ID clears both the city
+     * and the district, so levels have to be chosen from the top down; the same ID only replaces
+     * the text.
+     */
+    public void selectGoodsProvince(int provinceId, String provinceText) {
+        if (provinceId != goodsProvinceId) {
+            goodsCityId = 0;
+            goodsCityText = "";
+            goodsDistrictId = 0;
+            goodsDistrictText = "";
+        }
+        goodsProvinceId = provinceId;
+        goodsProvinceText = provinceText;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
